Dragging this slider always places the value under the finger. A drag that begins away from the current value makes it jump as soon as the move counts as a drag, so a small correction to the present setting is nearly impossible. Callers should be able to ask for a drag that starts from the current value and changes it only by the distance the finger covers, mirrored layouts included. Turning back after running past either end should take effect at once. The behaviour must be opt-in: existing callers and taps keep working as they do today.

The need shows in the branch that handles a drag once `step` is non-zero. Every move goes to `computeOffset` with the pointer's x, and the result becomes the new value. That mapping is purely positional: it subtracts the inset, clamps to the track, divides by the width and scales over the range. Nothing in it knows what the value was before the finger came down, so the first move that counts as a drag already throws the old value away.

Take an inset of 10, a track of 280 and a range of 0 to 10, with the value at 8. The finger lands at x = 100 and the drag starts at x = 110. The present lines compute 100 / 280, about 0.357, so the value leaps from 8 to about 3.57. A further move to x = 138 gives 128 / 280, about 4.57. Someone who wants to nudge 8 to 9 has to grab the exact spot that stands for 8 first.

The remedy is a second way to turn a move into a value: remember an anchor, meaning an x and the value that belongs to it, and apply the distance from there. With the same numbers, the move at 110 sets the anchor to (110, 8) and yields 8 again. The move to 138 yields 8 + 28 / 280 * 10, which is 9. The inset drops out, because a difference between two x positions does not depend on where the track begins. The width passed in remains the same one `computeOffset` divides by, so a given distance means the same change in both modes.

I place the anchor where the drag is recognised, next to `step = 1`, and not at the first down. Anchoring at the first down would turn the distance needed to recognise the drag into a small jump of its own, 10 pixels in the example. The comment there says that setting `step` in the same pass lets the event already move the value. That stays right for the positional mode but not for the relative one, where this event only fixes the anchor, so the comment has to say so.

The anchor value comes from the `FloatRef` in `pointerState`, the number that each new value is compared against. Since the distance is zero on that first pass, the arithmetic returns the anchor value exactly, and the existing exact float comparison then skips `performHapticOnStep` and `onOffsetChanged`. This holds as long as `clampToRange` returns an in-range value unchanged. If it also rounds to steps, a start value between steps may probably be reported once, rounded, which seems acceptable for a stepped control.

An obvious alternative is to add each move's small distance to the last reported value. I avoid that because the reported value has been through `clampToRange`. If that call rounds, a slow drag made of tiny moves could be rounded away every time and the value would never leave its step. Measuring the whole distance from a fixed anchor does not lose those small moves, and it does not pile up rounding errors either.

A fixed anchor has one weakness, at the ends. Continuing the example to x = 222 gives 8 + 112 / 280 * 10, which is 12, so the value stops at 10. If the finger then returns to x = 194, the old anchor gives 11, still clamped to 10, and the control feels dead until the overrun has been undone. So whenever the raw value falls outside the range, I move the anchor to the current x and the bound that was hit. The return to 194 then gives 10 - 28 / 280 * 10, which is 9, straight away.

Mirroring needs its own handling. `computeOffset` flips the position when the Boolean in `enabledProvider` is true, and a distance has no position to flip, so the relative mode reverses its sign instead. In a mirrored layout the move from 110 to 138 takes 8 down to 7, which matches the direction in which the positional mapping runs there. The field's comment currently mentions only `computeOffset`, so it has to cover the second reader too.

The anchor has to outlive the suspension between pointer events. Two plain fields on the coroutine do that without being copied in and out of locals. They cannot leak from one gesture into another, because `create` builds a new object for each one. The same fact holds a trap: `create` must hand the option on to the new object. If it kept using the shorter argument list, the setting would be lost before the first event and the relative mode would never run.

For callers, I keep the existing constructor with its exact parameters and let it delegate with the option set to false. The new constructor takes the flag just before the completion. With the flag false, the drag branch still calls `computeOffset` with the same arguments, so the values, the comparison and the callbacks that follow are what they are now. Making the relative behaviour the default would be simpler, but it would alter how every current slider feels.

The new mapping is chosen only inside the `step != 0` branch, so it concerns drags alone. A tap has no distance to measure, and jumping to the touched spot is the point of tapping a track. Consuming the change is also left alone: a relative move that produces no new value still belongs to the drag.

A test should drive a gesture with the option on and pin the sequence 8, 9, 10, 9 for x = 110, 138, 222 and 194, with no report for the first of these when the range has no steps. It should repeat the second move mirrored and expect 7. Another case should use the old constructor and still expect about 3.57 at x = 110. Running two gestures from one instance would confirm that the option survives `create` and that the second drag takes a fresh anchor.

@@ -2,7 +2,8 @@
  * Runs one gesture from awaitEachGesture, following only the first-down pointer through a
  * label-driven state machine that saves its locals in fields before each suspension. Once the
  * pointer passes touchSlop, a mostly vertical move ends the gesture, while a horizontal one starts
- * a drag in which each move maps x into offsetRange and reports changed values. A release without
+ * a drag in which each move maps x into offsetRange, or with relativeDrag shifts the starting
+ * value by the distance covered, and reports changed values. A release without
  * a drag is a tap. The startedFlag and lastPosition refs, shared across gestures, decide between a
  * double tap that hands the onDragEnd target on and a single tap that jumps to the touched value.
  * When a started gesture ends, even by a throw, onCancel runs.
@@ -53,9 +54,24 @@
     final EventSink velocityTracker;
     final AnimatedFloat scrollState;
     /**
-     * A Boolean read in computeOffset; when it is true, x is mirrored across the component width.
+     * A Boolean read in computeOffset and computeRelativeValue; when it is true, x is mirrored
+     * across the component width, and a relative drag runs in the opposite direction.
      */
     final AnimatedValue enabledProvider;
+    /**
+     * When true, a drag changes the value by the distance the pointer covers instead of moving it
+     * to the pointer. Taps are not affected.
+     */
+    final boolean relativeDrag;
+    /**
+     * The x a relative drag is measured from. It is set when the drag starts and again whenever
+     * the pointer runs past an end of the range.
+     */
+    float dragAnchorX;
+    /**
+     * The value that belongs to dragAnchorX.
+     */
+    float dragAnchorValue;
     final float touchSlop;
     final AnimatedValue onOffsetChanged;
     /**
@@ -99,6 +115,14 @@
     final LongRef lastPosition;
 
     public ScrollFlingCoroutine(float slop, AnimatedValue onDragStart, MaskPickerState dragController, AnimatedValue onDragEnd, LongRef startedFlag, LongRef lastPosition, float flingThreshold, AnimatedValue onOffsetChanged, float touchSlop, AnimatedValue onCancel, AnimatedFloat scrollState, ClosedFloatingPointRange<Float> offsetRange, CoroutineScope animationScope, AnimatedValue onFlingStop, EventSink velocityTracker, Animatable2 dragFlow, AnimatedValue enabledProvider, Continuation completion) {
+        this(slop, onDragStart, dragController, onDragEnd, startedFlag, lastPosition, flingThreshold, onOffsetChanged, touchSlop, onCancel, scrollState, offsetRange, animationScope, onFlingStop, velocityTracker, dragFlow, enabledProvider, false, completion);
+    }
+
+    /**
+     * Also chooses how a drag maps to values: relativeDrag false moves the value to the pointer,
+     * true shifts the current value by the distance covered.
+     */
+    public ScrollFlingCoroutine(float slop, AnimatedValue onDragStart, MaskPickerState dragController, AnimatedValue onDragEnd, LongRef startedFlag, LongRef lastPosition, float flingThreshold, AnimatedValue onOffsetChanged, float touchSlop, AnimatedValue onCancel, AnimatedFloat scrollState, ClosedFloatingPointRange<Float> offsetRange, CoroutineScope animationScope, AnimatedValue onFlingStop, EventSink velocityTracker, Animatable2 dragFlow, AnimatedValue enabledProvider, boolean relativeDrag, Continuation completion) {
         super(2, completion);
         this.slop = slop;
         this.onDragStart = onDragStart;
@@ -117,6 +141,7 @@
         this.velocityTracker = velocityTracker;
         this.dragFlow = dragFlow;
         this.enabledProvider = enabledProvider;
+        this.relativeDrag = relativeDrag;
     }
 
     /**
@@ -154,6 +179,30 @@
         float fraction = RangesKt.coerceIn(position - padding, 0.0F, width) / width;
         float span = ((Number)range.getEndInclusive()).floatValue() - ((Number)range.getStart()).floatValue();
         return ComposeComponents.clampToRange(range, ((Number)range.getStart()).floatValue() + fraction * span);
+    }
+
+    /**
+     * Maps a move of a relative drag to a value: the distance from the anchor, as a fraction of
+     * the track, is scaled over the span and added to the anchor value. Example: with a track of
+     * 280, a range of 0 to 10 and an anchor of 8 at x = 110, x = 138 gives 8 + 28 / 280 * 10 = 9.
+     */
+    private final float computeRelativeValue(float width, float x) {
+        float start = ((Number)this.offsetRange.getStart()).floatValue();
+        float end = ((Number)this.offsetRange.getEndInclusive()).floatValue();
+        float distance = x - this.dragAnchorX;
+        if ((Boolean)this.enabledProvider.getValue()) {
+            distance = -distance;
+        }
+
+        float value = this.dragAnchorValue + distance / width * (end - start);
+        if (value < start || value > end) {
+            // Past an end the anchor follows the pointer, so turning back takes effect at once.
+            value = value < start ? start : end;
+            this.dragAnchorX = x;
+            this.dragAnchorValue = value;
+        }
+
+        return ComposeComponents.clampToRange(this.offsetRange, value);
     }
 
     @Override
@@ -333,13 +382,21 @@
                                             }
                                             startedFlag.element = -1L;
                                             // Setting step in the same pass lets this event
-                                            // already move the value below.
+                                            // already move the value below, except in a relative
+                                            // drag, where it only fixes the anchor.
                                             notifyStarted((BooleanRef)velocityState, this.dragController, this.animationScope, this.onFlingStop, this.dragFlow);
                                             step = 1;
+                                            this.dragAnchorX = Float.intBitsToFloat(xBits);
+                                            this.dragAnchorValue = ((FloatRef)pointerState).element;
                                         }
                                     }
                                     if (step != 0) {
-                                        float value = computeOffset(this.enabledProvider, scope, anchorOffset, maxOffset, this.offsetRange, Float.intBitsToFloat(xBits));
+                                        float value;
+                                        if (this.relativeDrag) {
+                                            value = computeRelativeValue(maxOffset, Float.intBitsToFloat(xBits));
+                                        } else {
+                                            value = computeOffset(this.enabledProvider, scope, anchorOffset, maxOffset, this.offsetRange, Float.intBitsToFloat(xBits));
+                                        }
                                         // The floats are compared exactly; a repeat of the last
                                         // reported value skips performHapticOnStep and
                                         // onOffsetChanged.
@@ -481,7 +538,7 @@
     public final Continuation create(Object scope, Continuation completion) {
         // The copy shares the same startedFlag and lastPosition refs, which is how tap history
         // crosses gestures; only the scope is new.
-        ScrollFlingCoroutine coroutine = new ScrollFlingCoroutine(this.slop, this.onDragStart, this.dragController, this.onDragEnd, this.startedFlag, this.lastPosition, this.flingThreshold, this.onOffsetChanged, this.touchSlop, this.onCancel, this.scrollState, this.offsetRange, this.animationScope, this.onFlingStop, this.velocityTracker, this.dragFlow, this.enabledProvider, completion);
+        ScrollFlingCoroutine coroutine = new ScrollFlingCoroutine(this.slop, this.onDragStart, this.dragController, this.onDragEnd, this.startedFlag, this.lastPosition, this.flingThreshold, this.onOffsetChanged, this.touchSlop, this.onCancel, this.scrollState, this.offsetRange, this.animationScope, this.onFlingStop, this.velocityTracker, this.dragFlow, this.enabledProvider, this.relativeDrag, completion);
         coroutine.scopeData = scope;
         return coroutine;
     }
